Cached native ads never age. Once five ads are in the shared cache, no further batch is requested, however long ago those ads were loaded, so a long-lived process keeps offering the same old ads. The Mobile Ads guidance is to replace native ads that have been held for more than an hour.

Ads that are an hour old or older should no longer count towards the five, so that the next load request can fetch replacements. Old ads should leave the cache once a replacement arrives, but stay available until then, so that screens do not lose their ad while a batch is loading.

The decision to request ads rests on one condition in `loadAds`: `adsObj.size < 5 && !isLoading`. It looks at how many ads are cached and whether a batch is in flight, and at nothing else. The listener appends each ad to `adsObj` without recording when it arrived, so the class cannot tell a new ad from one loaded hours ago. Once the list holds five ads, the size check stays false for as long as they remain in it, and a later call to `loadAds` does nothing.

The missing piece is a load time for each ad. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would expire ads early or late after a clock change. The limit is one hour, held in a private constant, and an ad counts as expired once its age reaches that value.

`adsObj` is public and its element type is visible to other code, including tests that read its size, so I do not want to wrap each ad in an object that carries a timestamp. The times go into a separate private map keyed by the ad. Other code can also change the list directly, which could leave orphaned entries in an ordinary map, so I use a `WeakHashMap`, which does not keep an ad alive once nothing else refers to it. An ad that was put into the list from outside has no recorded time, and I treat it as not expired. Such ads therefore count towards the five exactly as they do now.

The obvious place to drop expired ads is the start of `loadAds`, or even `getRandomAd`, but both would leave a gap. `GradientNativeAdView` calls `getRandomAd()` once to check for null and then again with `!!`, so an ad that expired between the two calls would crash the view if `getRandomAd` filtered by age. Emptying the list before a batch starts would also leave screens without an ad until the network answers. So `loadAds` only ignores expired ads when it counts, and they leave the list when a new ad arrives, just before that ad is added. If a batch delivers nothing, the old ads stay, and the next call can try again because they still do not count.

Take five ads loaded 61 minutes ago with `isLoading` false, and a call with `size` 5. Today `adsObj.size` is 5, the condition is false and no request goes out. With the age check the count of fresh ads is 0, so a batch starts. When its first ad arrives, the five old ones are removed and the list holds that single new ad; the remaining ads of the batch then join it. If the same five ads are only 10 minutes old, the fresh count is 5 and no batch starts, as today.

With a mix, say three expired ads and two fresh ones, the fresh count is 2 and the request still asks for the full `size`. The list can then end up with seven ads. The present condition already allows that kind of overshoot, since four cached ads also lead to a full batch, so I leave the batch size alone.

I do not call `destroy()` on the ads that are dropped. The same ad may still be displayed in a view that took it from the cache, and this class does not track which ads are on screen. Removing the ad from the list is enough to stop it from being handed out again.

A test should load five ads, advance the system clock past an hour, and check that a second `loadAds` starts a batch and that the old ads are gone once a new one arrives. It should also check that the old ads are still in `adsObj` before that arrival, and that a second call within the hour requests nothing.

@@ -1,21 +1,45 @@
 package kids.com.rhyme.Utilities
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * Keeps a shared cache of loaded native ads and a flag marking a batch in flight, so screens can
- * reuse ads without requesting more.
+ * reuse ads without requesting more until the cached ones expire.
  */
 class LoadNativeAds {
 
     companion object {
         val adsObj = ArrayList<UnifiedNativeAd>()
         var isLoading = false
+
+        // The Mobile Ads guidance is to replace native ads held for more than an hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // When each ad was loaded, in elapsedRealtime milliseconds. The keys are weak so that an
+        // ad taken out of adsObj elsewhere is not kept alive by this map.
+        private val loadTimes = WeakHashMap<UnifiedNativeAd, Long>()
+
+        // An ad without a recorded load time was not added by loadAds and never expires.
+        private fun isExpired(ad: UnifiedNativeAd): Boolean {
+            val loadedAt = loadTimes[ad] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+        }
+
+        // Expired ads are dropped only here, when a replacement is at hand, so the cache does not
+        // run empty while a batch is loading. They are not destroyed because a view may still be
+        // showing them.
+        private fun addLoadedAd(ad: UnifiedNativeAd) {
+            adsObj.removeAll { isExpired(it) }
+            loadTimes[ad] = SystemClock.elapsedRealtime()
+            adsObj.add(ad)
+        }
 
         @JvmStatic
         fun getRandomAd(): UnifiedNativeAd? {
@@ -40,7 +64,7 @@
             lateinit var adLoader: AdLoader
             adLoader = AdLoader.Builder(context, nativeAdId)
                 .forUnifiedNativeAd { unifiedNativeAd ->
-                    adsObj.add(unifiedNativeAd)
+                    addLoadedAd(unifiedNativeAd)
                     // The callback fires once the loader has finished the whole batch.
                     if (!adLoader.isLoading) {
                         isLoading = false
@@ -58,9 +82,10 @@
                 })
                 .build()
 
-            // A batch starts only while fewer than 5 ads are cached and none is in flight. The
-            // flag is cleared only when a whole batch finishes, loaded or failed.
-            if (adsObj.size < 5 && !isLoading) {
+            // A batch starts only while fewer than 5 unexpired ads are cached and none is in
+            // flight. The flag is cleared only when a whole batch finishes, loaded or failed.
+            val freshCount = adsObj.count { !isExpired(it) }
+            if (freshCount < 5 && !isLoading) {
                 isLoading = true
                 adLoader.loadAds(AdRequest.Builder().build(), size)
             }
